When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets which tab was open and always goes back to 首页. The fragments the system restores also stay in the content area, so a fresh page is stacked on top of them. The screen should come back on the same tab, with each page appearing only once.

At the moment `init()` always builds three new fragments, marks none of them as added, and ends with `showTab(0)`. That works on a fresh start. On recreation it does not, because the support FragmentManager restores the fragments that were committed into `R.id.main_content` before. Those restored instances are not the ones held in `fragments`, and `added` is all false. So `showTab(0)` adds a second 首页 on top of whatever the manager brought back. Nothing records `current` across recreation, so the selected tab is lost too.

Take a user on 我的 (index 2) who has also visited 首页 and then rotates. Today the manager restores the old 首页 and 我的, with 我的 visible. `init()` then adds a new `ShouyeFragment` and colours 首页 red. The result is a new 首页 drawn over the old 我的, with stale copies that can never be hidden. With the new lines, the old fragments are found by tag and reused, and their `added` flags are set to true. The saved index 2 is read back and `showTab(2)` runs with `current` still -1, so it is not skipped. It shows 我的, hides 首页, and colours the 我的 label.

To find the old instances I give each fragment a fixed tag, taken from a small `TAGS` array parallel to `fragments`. The add call in `showTab` passes that tag, and `init` asks `getSupportFragmentManager().findFragmentByTag` for each one before falling back to a new instance. I could instead skip `init` when `savedInstanceState` is non-null. That leaves `fragments` without the live instances, and `showTab` needs them for show and hide, so a tag lookup is the direct fix. The selected index goes into the Bundle in `onSaveInstanceState` under its own key. `init` now receives `savedInstanceState`. It is private and only `onCreate` calls it, so nothing outside changes. Callers that start this activity with a plain intent still land on tab 0.

There are some edge cases. A tab never visited before recreation has no restored fragment, so it gets a new instance with `added[i]` false and is added the first time it is opened, as today. The saved index is checked against `fragments.length` and falls back to 0 if it is out of range. The radio buttons probably restore their own checked state after `onCreate`. When that fires the listener, `showTab` gets the index that is already current and returns early, so no extra transaction is built. The comment above the starting `showTab` call no longer holds, because the first page is not always shown, so it needs to change.

A test should recreate the activity on each of the three tabs and check two things. First, the same tab is visible and highlighted afterwards. Second, the manager holds exactly one fragment per visited tab, and only the selected one is not hidden. A cold start should still open on 首页 with a single fragment added.

@@ -42,12 +42,17 @@
 	 */
 	private int current = -1;
 
+	/** 保存当前标签的键 */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	/** Tags of fragments[i] in the manager, so restored fragments can be found again. */
+	private static final String[] TAGS = { "main_tab_shouye", "main_tab_exchange", "main_tab_wo" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.s_main);
 		EventBus.getDefault().register(this);
-		init();
+		init(savedInstanceState);
 
 		// 下载服务，检查更新时使用
 		startService(new Intent(this, DownloadService.class));
@@ -65,8 +70,26 @@
 		finish();
 	}
 
-	private void init() {
-		fragments = new Fragment[] { new ShouyeFragment(), new ExchangeFragment(), new WoFragment() };
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, current);
+	}
+
+	private void init(Bundle savedInstanceState) {
+		// After a recreation the manager already holds the old fragments; reuse them so that no
+		// second copy is stacked into R.id.main_content.
+		Fragment[] created = { new ShouyeFragment(), new ExchangeFragment(), new WoFragment() };
+		fragments = new Fragment[created.length];
+		for (int i = 0; i < created.length; i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+			if (restored != null) {
+				fragments[i] = restored;
+				added[i] = true;
+			} else {
+				fragments[i] = created[i];
+			}
+		}
 		tabs = new RadioButton[] { (RadioButton) findViewById(R.id.main_tab_shouye),
 				(RadioButton) findViewById(R.id.main_tab_exchange),
 				(RadioButton) findViewById(R.id.main_tab_wo) };
@@ -91,8 +114,13 @@
 				}
 			}
 		});
-		// The radio listener fires only on a change, so the first page is shown directly here.
-		showTab(0);
+		// The radio listener fires only on a change, so the starting page is shown directly here:
+		// the tab saved before a recreation, or the first tab on a fresh start.
+		int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (start < 0 || start >= fragments.length) {
+			start = 0;
+		}
+		showTab(start);
 	}
 
 	/** 显示第 index 个页面，隐藏其它页面 */
@@ -107,7 +135,7 @@
 				if (added[i]) {
 					ft.show(fragments[i]);
 				} else {
-					ft.add(R.id.main_content, fragments[i]);
+					ft.add(R.id.main_content, fragments[i], TAGS[i]);
 					added[i] = true;
 				}
 			} else if (added[i]) {
